Plugin resources are stored under the app's cameraplugins/plugin-res folder, but nothing lets us empty that folder. When resources go stale or take up too much space, the only choice is to leave them or to delete things by hand, and that could easily hit the install packages in the sibling plugins folder as well. We need a supported way to clear all plugin resources while keeping installed plugin packages and the resource folder itself. The caller should learn whether the clear fully succeeded. A folder that does not exist yet should count as already empty and should not be created just to be cleared.

This helper resolves two folders under the app's internal files directory. getPluginInstallLocation returns cameraplugins/plugins, and getPluginResDirectory returns cameraplugins/plugin-res. Both build on getCameraPluginsDirectoryPath, which joins getFilesDir(), the platform separator and "cameraplugins" into a string. Both also call mkdirs() and only log when it returns false. So the class can find and create the folders, but it cannot reclaim them. Resource files build up in plugin-res, and no code in the program removes them in a controlled way.

The gap belongs in this class. It is the only place that knows the folder layout, including the constant PLUGINS_RES_DIRECTORY. If the list presenter or the remote model deleted files on its own, it would have to rebuild the path, and it would be easy to point it at the plugins folder by mistake. Install packages live there. The remote model and its test use that folder directly, for example a "food.apk" placed in getPluginInstallLocation(app). The clearing operation should touch plugin-res only and never its sibling.

I am adding a public static method, clearPluginResDirectory(Context), next to getPluginResDirectory. It empties the resource folder, keeps the folder itself, and returns a boolean. I keep the folder rather than deleting and recreating it, because getPluginResDirectory may be called at any moment and would race with a delete-then-mkdirs sequence. An empty folder is exactly what getPluginResDirectory would produce anyway, and its mkdirs() call behaves the same as before.

I could build the path through getPluginResDirectory itself, but that has two problems. It calls mkdirs(), so clearing a folder that was never created would create it, which is the side effect the task rules out. It also returns com.hihonor.camera2.utils.File, and this class only uses that type's two-argument constructor, mkdirs() and getPath(). I would rather not guess at its listing or deleting API. The file already imports java.io.File, and getCameraPluginsDirectoryPath already gives the root as a string, so I build new File(root, PLUGINS_RES_DIRECTORY) as a plain java.io.File. exists(), isDirectory(), listFiles() and delete() are all standard library calls. Inside the class, the simple name File already means java.io.File, because every use of the camera2 type is fully qualified. The new code stays unambiguous.

The result rules are simple. A null context returns false. The getters return null in that case, but a boolean method has no null, and false correctly says "not cleared". A missing folder returns true without creating anything, because there is nothing to clear. A path that exists but is not a directory is logged with Logger.e and returns false, since emptying it makes no sense and deleting a stray file there is not what was asked. Otherwise the method returns whatever a private recursive helper, deleteContents, reports. The outcome is logged through Logger.debug with the same template-and-array form the getters already use.

deleteContents lists the directory. If listFiles() returns null, which is how java.io.File signals an I/O error, it logs and returns false. For each child, it first empties subdirectories by recursion, then calls delete() on the child. A failure marks the overall result false but does not stop the loop. I want one locked or undeletable file to leave as little behind as possible, not to abandon the rest of the tree. A subdirectory whose contents could not all be removed will also fail its own delete(). That logs a second time but does not change the result, which is already false.

Here is a concrete case. plugin-res contains a folder "a" holding "img.png" and a file "b.json". Today, no entry point in this class can remove either. Under the new method, deleteContents first recurses into "a" and deletes "img.png", then deletes "a", then deletes "b.json", and returns true. plugin-res is left as an empty directory, and cameraplugins/plugins with any installed package is untouched. In a second case, plugin-res has never been created. Calling clearPluginResDirectory returns true and the folder still does not exist. A later getPluginResDirectory call creates it exactly as it does today.

Nothing that callers use today changes. getPluginInstallLocation, getPluginResDirectory and getCameraPluginsDirectoryPath keep their signatures, return types, logging and null handling. The presenters and the remote model compile and behave the same. The new method is purely additive. The header comment describes what the file does, so I am extending it to mention the clearing operation and its false results. The class javadoc currently says the class is a helper "to locate and create" directories, and it should also say it can clear one.

A test should pin down several cases. Clearing a populated plugin-res with a nested subfolder returns true and leaves the folder present but empty. A file placed in the plugins folder beforehand, like the existing "food.apk", still exists afterwards. Calling the method when plugin-res does not exist returns true and does not create the folder. A null context returns false. If the test setup allows it, a plain file placed at the plugin-res path should make the method return false without deleting that file.

I also considered letting a flag on the same method clear the install packages too. I am leaving that out. Removing installed packages behind the plugin model's back would probably leave its records pointing at missing files. That is a different operation with different consequences, and it should go through the model rather than a path helper.

@@ -3,7 +3,8 @@
  * cameraplugins/plugins for install packages and cameraplugins/plugin-res for resources. Both
  * getters build on the root path from getCameraPluginsDirectoryPath, try to create their folder,
  * and return it even when creation reports failure. A null context yields null at every entry
- * point.
+ * point that returns a folder. The resource folder can also be emptied on its own, leaving install
+ * packages alone; clearing reports false for a null context or for any entry it cannot delete.
  */
 package com.hihonor.pluginmarket.util;
 
@@ -14,7 +15,7 @@
 import java.io.File;
 
 /**
- * A helper to locate and create the plugin cache directories
+ * A helper to locate, create and clear the plugin cache directories
  */
 public class ImageCacheConfiguration {
     private static final String TAG = ImageCacheConfiguration.class.getSimpleName();
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Empty the plugin resource location, keeping the folder itself. Install packages under the
+     * plugins folder are left alone. A missing resource folder counts as already empty and is not
+     * created.
+     *
+     * @param context Context
+     * @return true if the resource folder is absent or every entry in it was deleted
+     */
+    public static boolean clearPluginResDirectory(Context context) {
+        Logger.d(TAG, "clearPluginResDirectory");
+        if (context == null) {
+            return false;
+        }
+        File pluginResDir = new File(getCameraPluginsDirectoryPath(context), PLUGINS_RES_DIRECTORY);
+        if (!pluginResDir.exists()) {
+            return true;
+        }
+        if (!pluginResDir.isDirectory()) {
+            Logger.e(TAG, "Resource path is not a directory");
+            return false;
+        }
+        boolean isCleared = deleteContents(pluginResDir);
+        Logger.debug(TAG, "plugin resource directory cleared: {}", new String[]{String.valueOf(isCleared)});
+        return isCleared;
+    }
+
+    /**
      * Joins getFilesDir() with the platform separator and "cameraplugins"; it only builds the
      * string and creates nothing on disk.
      */
@@ -86,4 +113,27 @@
                 .append(CAMERA_PLUGINS_DIRECTORY)
                 .toString();
     }
+
+    /**
+     * Deletes every entry below the given directory, depth first, and keeps going after a failure
+     * so that as much as possible is removed. The directory itself is kept.
+     */
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            Logger.e(TAG, "Directory not listed");
+            return false;
+        }
+        boolean isAllDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                isAllDeleted = false;
+            }
+            if (!child.delete()) {
+                Logger.e(TAG, "File not deleted");
+                isAllDeleted = false;
+            }
+        }
+        return isAllDeleted;
+    }
 }
